When a battle role's facing side is neither 0 nor 1, launching its run forward still goes through the motions with zeroed settings. The role is switched to act 0, which nobody chose for it, and smoke appears on its origin although there is no distance to run. Such a role should not pretend to run. It should get no run act, no smoke and no movement, add nothing to the shared effect vectors, hold for the usual countdown of 20 and then settle in its stand act. Sides 0 and 1 must behave exactly as they do now.

The constructor chooses its run settings from role.getSiteDirect(), and only sides 0 and 1 have values. For anything else the offsets, travel and actAnim keep the integer default of 0, as the comment above the branches admits. Nothing afterwards asks whether a side matched: the constructor goes straight on to role.addAct(this.actAnim) and builds a SmokeEmitter, and start() goes straight on to role.setAct(this.actAnim). Zero is therefore doing two jobs. It means that nothing was chosen, and it is also read as a real act index and a real offset.

A role at x 100, y 60 on side 2 shows the effect. Today act 0 is registered, start() puts the role into act 0, and setMotion receives 100, 60 and a fourth argument of 180, because travel is 0 and 180 is always added. So smoke is launched from the role's own origin while there is no distance for the role to cover. The same role on side 1 gets act 13, an emitter placed at 90, 90 and a fourth argument of 220, which is a coherent run.

I want the missing run to be an explicit state, so the constructor records it in a boolean, canRun. It starts true, and a final else on the side branches turns it false. I prefer that to a separate test for 0 or 1 placed beside the branches, because a side given its own branch later then counts as having a run without a second list of sides to keep in step. Testing travel or actAnim for zero would be weaker still, since 0 is a legitimate act index and that would keep the ambiguity I am trying to remove.

The tempting alternative is to let unknown sides borrow the values of side 1. That keeps a single path through start(), but it is a guess: it would move an ally by 40 and play act 13 for a role that may have no such act, and the offsets of -10 and 30 suit one particular facing. Throwing from the constructor is too harsh, because a battle that currently carries on past this moment would stop there. Standing still matches the zero travel such a role already has and only takes away the wrong pose and the stray smoke.

With canRun false, the constructor neither registers an act nor builds an emitter, so runEffect stays null. That makes it essential that start() leaves before it reaches setMotion or either addElement call. It hands over to a small private method which queues a CountdownAction of 20 followed by a SetActAction to role.getStand(), and appends that queue to children. The role keeps whatever act it already has during the countdown and then stands, whether or not it is an ally.

The chain over list is left out in this case. It is driven by a track built around the emitter, and with no emitter of ours in list there is probably nothing for it to do. If a caller puts its own entries in list and counts on this chain to run them, that would matter on the unhandled sides, so it still has to be checked. Any outside code that reads the public runEffect field should be checked for the null as well.

Callers need no adjustment. FleeAction builds this action and adds it to its own pendingEffects, passing that same vector as the first argument, and the constructor keeps its signature. The queue still lands in children on every side, so the pause that follows the launch is still there. The class comment needs a sentence about the sides without a run, because its description of the act, the emitter and the chain now applies to sides 0 and 1 only.

A test should construct the action with a role on side 2, once as ally and once not, and assert that addAct is never called, that list and effects are unchanged after start(), and that children gains one queue holding two actions: the countdown, then the stand act. A companion case on side 1 at 100, 60 should pin act 13, the emitter position of 90, 90, and the emitter's presence in both vectors, so that the guard cannot swallow a real run.

@@ -4,7 +4,8 @@
  * emitter tied to the role. start() switches the role to that act, places the emitter, and adds it
  * to both list and effects. It then appends to children a QueueAction holding a CountdownAction of
  * 20, a branch that depends on ally, and a ChainRunAction over list. start() relies on the fields
- * the constructor sets.
+ * the constructor sets. Only sides 0 and 1 have a run. On any other side no act is registered, no
+ * emitter is built, and start() just queues the countdown and a return to the stand act.
  */
 package battle.action2;
 
@@ -30,6 +31,8 @@
    public int offsetY;
    public int travel;
    public int actAnim;
+   // False when the role's side has no run settings; runEffect is null in that case.
+   public boolean canRun;
    public SmokeEmitter runEffect;
 
    public ApproachAction(Vector children, Vector trail, Vector effects, Vector list, BattleRoleConnect role, ArchiveReader reader, boolean ally) {
@@ -39,8 +42,9 @@
       this.list = list;
       this.role = role;
       this.ally = ally;
-      // Only sides 0 and 1 are handled. Any other side leaves the offsets, travel and actAnim at
-      // 0, so act 0 is registered and the emitter sits on the role's origin.
+      // Only sides 0 and 1 have a run. Any other side falls to the last branch, which clears
+      // canRun so that the zero offsets, travel and actAnim are never used.
+      this.canRun = true;
       if (role.getSiteDirect() == 0) {
          this.offsetX = 16;
          this.offsetY = 38;
@@ -51,15 +55,24 @@
          this.offsetY = 30;
          this.travel = 40;
          this.actAnim = 13;
+      } else {
+         this.canRun = false;
       }
 
-      // Registers actAnim here, ahead of the setAct call in start().
-      role.addAct(this.actAnim);
-      this.runEffect = new SmokeEmitter(reader, role, this.offsetX, this.offsetY);
+      if (this.canRun) {
+         // Registers actAnim here, ahead of the setAct call in start().
+         role.addAct(this.actAnim);
+         this.runEffect = new SmokeEmitter(reader, role, this.offsetX, this.offsetY);
+      }
    }
 
    @Override
    public void start() {
+      if (!this.canRun) {
+         this.startWithoutRun();
+         return;
+      }
+
       this.role.setAct(this.actAnim);
       // The fourth argument is travel plus 180: 400 for side 0 and 220 for side 1.
       this.setMotion(this.runEffect, this.role.getX() + this.offsetX, this.role.getY() + this.offsetY, this.travel + 180, 2);
@@ -86,4 +99,15 @@
 
       this.children.addElement(queue);
    }
+
+   // Keeps the countdown of a normal run, then puts the role in its stand act. Nothing is added to
+   // list or effects, and an ally stays in place too.
+   private void startWithoutRun() {
+      QueueAction queue = new QueueAction(this.children);
+      CountdownAction countdown = new CountdownAction(queue.list, 20);
+      queue.list.addElement(countdown);
+      SetActAction setAct = new SetActAction(queue.list, this.role, this.role.getStand());
+      queue.list.addElement(setAct);
+      this.children.addElement(queue);
+   }
 }
